The delete actions in the commands and command group tables give the client only an icon and a tooltip. The row's id and name are not included, unlike the details actions in the same tables. So the client cannot name the command or group in its delete confirmation, and cannot target the right row without reading it again. The delete actions should carry the same row identity the details actions already carry.

In the commands view, `getExtraOptions` builds each menu item's JSON from the parent's options. The `commandsDetailsMenuItem` case reads `COMMAND_ID` and `COMMAND_NAME` from the row and puts them under `commandId` and `displayName`. The `deleteCommandsMenuItem` case only sets `menuIcon`, `actionTriggerEnabled` and the Tip/UnTip hover handlers. The group view has the same split. `commandGroupDetailsMenuItem` sends `commandsGroupId` and `displayName`, while `commandGroupDeleteMenuItem` sends only presentation keys. A delete is exactly where the client most needs to say which entry is affected and to send its id, yet that is the one action without the row's identity.

I want the delete cases to read the same columns and put them under the same keys the details cases already use. That is `commandId`/`displayName` for commands and `commandsGroupId`/`displayName` for groups. Reusing those key names means the client can read both actions with the same code, and the comment about `commandsGroupId` being the key the client reads for this item still holds. Adding a pre-formatted confirmation string on the server would be another route. I prefer not to do that: it would need new message keys and would put the row name inside text the client then has to show. Passing the raw values keeps the server side symmetric with the details items.

Each case already has its own braces, so declaring `commandId`, `commandName`, `commandGroupId` and `commandGroupName` inside the delete cases does not clash with the same names in the details cases. The `menuIcon`, `actionTriggerEnabled` and hover handlers stay as they are, so existing behaviour is unchanged and the JSON only gains keys. If a row has no name, org.json's `put` with a null value leaves the key out. That matches what the details item already produces for such a row. The handleMenuItem rules are untouched, because this concerns options, not visibility. Both views are served by this handler, so both cases need the change for the feature to be consistent.

As an example, take a command row with `COMMAND_ID` 7 and `COMMAND_NAME` "restart". Today the delete item's JSON has the parent's keys plus `menuIcon` "icon-delete iconlf normal hand", `actionTriggerEnabled` true and the Tip/UnTip methods. With the change it also has `commandId` 7 and `displayName` "restart". For a group row with `COMMAND_GROUP_ID` 5 and name "ops", the group delete item gains `commandsGroupId` 5 and `displayName` "ops". Its `link`-free shape otherwise stays as before.

A test should build a TransformerContext stub with those column values. It should assert that each delete item contains the id and name keys next to the unchanged icon and hover keys. It should also check that a null name leaves `displayName` absent, and that the edit and details items produce exactly what they produce today.

@@ -180,6 +180,12 @@
 					break;
 				}
 				case "deleteCommandsMenuItem" : {
+					// The delete item carries the same id and name keys as the details item, so the
+					// client can name the command in its confirmation and target it directly.
+					Long commandId = (Long) tc.getAssociatedPropertyValue("COMMAND_ID");
+					String commandName = (String) tc.getAssociatedPropertyValue("COMMAND_NAME");
+					json.put("commandId",commandId);
+					json.put("displayName",commandName);
 					json.put("menuIcon", "icon-delete iconlf normal hand");
 					String title = I18NUserUtil.getMsg("amp.connection.command_control.delete_commands");
 					json.put("actionTriggerEnabled", true);
@@ -211,6 +217,12 @@
 					break;
 				}
 				case "commandGroupDeleteMenuItem" : {
+					// As with the details item, the id goes under commandsGroupId together with the
+					// group name, so the delete confirmation can name the group it removes.
+					Long commandGroupId = (Long) tc.getAssociatedPropertyValue("COMMAND_GROUP_ID");
+					String commandGroupName = (String) tc.getAssociatedPropertyValue("COMMAND_GROUP_NAME");
+					json.put("commandsGroupId",commandGroupId);
+					json.put("displayName",commandGroupName);
 					json.put("menuIcon", "icon-delete iconlf normal hand");
 					String title = I18NUserUtil.getMsg("amp.connection.command_control.delete_commands_group");
 					json.put("actionTriggerEnabled", true);
